The store's all-products list loses its state whenever its view is rebuilt, for example when the page is swapped out of the store screen and back, or when the system recreates the fragment. The tabs always redraw as "综合" while the request may still use price or rebate sorting. The list asks for whatever page it had reached and appends that page again. A two-column layout comes back as a one-column grid. After recreation the chosen filter and sort are gone entirely. The list should come back showing the same filter, sort direction, tab highlight and column layout, reloaded from its first page.

Today onCreateView builds the view as if the fragment were brand new. The grid is created with `new GridLayoutManager(getContext(), 1)`. The tab views are hard-set so that tab1 and iv1 are selected and tab2, tab3, iv2 and iv3 are not, with iv3 given the unselected price icon. The first request is then sent with `nextPage(mIndex)`. None of that looks at the fields that actually drive the request: isComprehensive, isSale, isPrice, isMakeProfit, sort, profitSort and mCount.

That works on a true first start, because those fields still hold their initializers. It goes wrong whenever onCreateView runs on an instance whose fields already changed. The existing comment at the top of onCreateView already notes that the view can be built again, and the fragment is added to a fragment list of the store home activity, probably a pager that destroys off-screen page views and builds them again later. In that case mValues, mIndex, mSumIndex, mCount and all the filter flags survive, but the views are rebuilt from scratch.

Here is a concrete case under the present lines. The user picks price twice, so sort is "DESC" and isPrice is true. They switch to two columns, so mCount is 2 and every SkuBean has spanCount 2. They scroll until mIndex is 3. When the view is rebuilt, the grid gets one span, but the span lookup still returns mCount, which is 2, for the last position. GridLayoutManager rejects an item whose span size exceeds its span count, so that layout throws. Even without the crash, the tabs show 综合 while the request carries whetherPrice and sort DESC. `nextPage(3)` then asks for page 3 again, and since page is not 1 the listener appends those ten items after the existing pages, duplicating them.

The second path is full recreation after the system kills the fragment. Here every field is back at its default, so the user silently lands on the comprehensive order in one column. Nothing is ever written to the saved-instance bundle, so there is nothing to restore from.

The fix has two halves: keep the state, and draw from the state. For keeping it, I save everything nextPage turns into the request in onSaveInstanceState. That means the seven filter flags, sort, profitSort, brandId, startPrice and endPrice, plus sortComprehensive for tab1's text and mCount for the layout. In onCreateView I read them back only when savedInstanceState is non-null. When only the view is rebuilt, the bundle is null and the fields are already current, so there is nothing to copy. The keys become private constants beside the other fields. isSupport is never read by nextPage, so I leave it out. The "id" argument lives in the arguments bundle, not the saved state, so newInstance and the caller that passes mStoreId to it are untouched.

For drawing, I replace the hard-coded tab block with one method that renders every tab from the flags. Tab1 shows sortComprehensive as its text and is selected, with iv1, whenever neither sale, price nor rebate is active. That covers 综合 and whatever type the comprehensiveSort event set. Tab2 and iv2 follow isSale, and iv2 keeps the sale selector background. For price, the code mirrors setChoose's two branches: red text and the price selector when isPrice is set, otherwise gray text and the unselect icon. Tab5 gets the rebate selector when isMakeProfit is set, otherwise the gray rebate icon that tabClick3 already uses for its inactive look.

The subtle part is the selected state of tab3, iv3 and tab5. setChoose toggles them instead of setting them, in lockstep with flipping sort and profitSort. Starting from false and "", the first price choice leaves them selected with ASC, and the second leaves them unselected with DESC. So rendering selected as `"ASC".equals(sort)` while isPrice is set reproduces what setChoose leaves behind. It also keeps the next toggle consistent: a restored DESC shows unselected, and the next tap makes it selected with ASC. The same rule covers profitSort and tab5.

I considered making the click handlers call the new renderer too. They have their own quirks, such as the tab1 and tab2 guards and tab5 resetting tab3's colour afterwards, and changing them would alter behaviour nobody asked about. I keep the renderer to the build path. The event path is left alone as well, because setComprehensiveSort works on a live view and its request is already consistent with its flags.

The list itself is always reloaded from page 1 on a rebuild. onCreateView sets mIndex to 1 and mSumIndex back to Integer.MAX_VALUE before the first nextPage. mSumIndex is reset because a stale total from an older filter could otherwise make the end-of-list check refuse page 2 before the new total arrives. With page 1, the listener's existing branch clears mValues and replaces it. Meanwhile the old rows stay visible under the new adapter until the response lands, which is better than a blank list. I looked at reusing the old rows and resuming at the old mIndex, but mValues may have come from a different filter than the one being restored. A fresh page 1 is the only way to guarantee the rows and the request agree.

The layout needs two changes. The grid is created with mCount spans, and mLayoutSwitchBtn's selected state is set to `mCount == 2`, so the next tap of switchLayout flips from the right side. The surviving SkuBeans already carry spanCount equal to mCount, because both loading and switchLayout write it. When restoring, I clamp the saved count to 1 or 2, since the field's comment promises only those two values.

Back to the earlier example under the new lines. After the rebuild, the grid has 2 spans and the switch is selected. Tab3 is red with the price selector and unselected, because sort is DESC. Tab1 and tab2 are unselected. The request goes out for page 1 with whetherPrice true and sort DESC, and it replaces the old rows instead of adding a second copy of page 3. For a recreated fragment whose bundle held isSale true and mCount 1, the tabs show tab2 selected, the request carries sale true, and the grid has one column.

On a first start the fields are at their defaults, so the renderer selects tab1 and iv1, clears the others and gives iv2 and iv3 the same backgrounds as before. Two things are new in that path. Tab3's text colour is set explicitly to text_gray, the colour setChoose already uses for the inactive price tab. Tab5 gets the gray rebate icon. Its row is hidden right before, so that icon is probably not visible until the row is shown. Tab1's text is set to sortComprehensive, which starts as "综合", probably the same as the layout text.

A test should pin down a few things. After saving a bundle with isPrice true, sort "DESC" and mCount 2, a new fragment's first request must carry whetherPrice and DESC, its grid must have two spans, and the switch must be selected. A view rebuild with mIndex at 3 must request page 1 and end with exactly one page of items. A first start must still request the comprehensive order with tab1 selected. Laying out the last item in two-column mode after a rebuild must not throw.

@@ -118,15 +118,36 @@
     private final List<RecycleItemType> mValues = new ArrayList<>();
     /**
      * mIndex is the 1-based page last asked for; mSumIndex starts at Integer.MAX_VALUE so the
-     * end-of-list check cannot fire before the first response sets it.
+     * end-of-list check cannot fire before the first response sets it. onCreateView puts both
+     * back to these values, so every new view starts again from page 1.
      */
     private int                         mIndex  = 1;
     /**
-     * Column count, 1 or 2; it is also copied into each loaded SkuBean.spanCount.
+     * Column count, 1 or 2; it is also copied into each loaded SkuBean.spanCount. It survives a
+     * view rebuild and is kept in the saved state, and onCreateView builds the grid with it.
      */
     private int                         mCount  = 1;
     private int                         mSumIndex = Integer.MAX_VALUE;
     private boolean                     isDestroy = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen filter, the sort directions
+     * and the column count, so a recreated fragment asks for the same list it showed before.
+     */
+    private static final String STATE_COMPREHENSIVE      = "state_comprehensive";
+    private static final String STATE_NEW_PRODUCT        = "state_new_product";
+    private static final String STATE_GOOD_COMMENT       = "state_good_comment";
+    private static final String STATE_SALE               = "state_sale";
+    private static final String STATE_PRICE              = "state_price";
+    private static final String STATE_EXEMPTION          = "state_exemption";
+    private static final String STATE_MAKE_PROFIT        = "state_make_profit";
+    private static final String STATE_SORT               = "state_sort";
+    private static final String STATE_PROFIT_SORT        = "state_profit_sort";
+    private static final String STATE_COMPREHENSIVE_TEXT = "state_comprehensive_text";
+    private static final String STATE_BRAND_ID           = "state_brand_id";
+    private static final String STATE_START_PRICE        = "state_start_price";
+    private static final String STATE_END_PRICE          = "state_end_price";
+    private static final String STATE_COUNT              = "state_count";
 
     /**
      * The store id is stored under "id", which onCreateView reads back as mPageId.
@@ -148,11 +169,24 @@
         ButterKnife.bind(this, view);
 
         mPageId = getArguments().getString("id");
+        // After the system recreates the fragment its fields are back at their defaults, so the
+        // saved filter, sort directions and column count are read back before anything is built.
+        // When only the view is rebuilt the fields still hold them and the bundle is null.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The list is always reloaded from page 1: mValues may still hold pages from the old
+        // view, and asking for a later page here would append a copy of it.
+        mIndex = 1;
+        mSumIndex = Integer.MAX_VALUE;
         mProductService = ServiceManager.getInstance().createService(IProductService.class);
         // recyclerviw
         mRecyclerView.setRecycledViewPool(ViewPoolUtil.get("key_viewpool_item"));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The grid starts with the current column count so a rebuilt view keeps one or two
+        // columns as the user left it, and the switch button shows the matching state.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mCount));
+        mLayoutSwitchBtn.setSelected(mCount == 2);
         mRecyclerView.setAdapter(new PageItemAdapter(getContext(), mValues));
         // load() pre-increments mIndex; onComplete undoes this if that page fails.
         mOnRecycleLoadTouchListener = new OnRecycleLoadTouchListener((PageItemAdapter) mRecyclerView.getAdapter(), mRecyclerView.getLayoutManager()) {
@@ -182,17 +216,11 @@
                 nextPage(mIndex = 1);
             }
         });
-        // The tab5 row starts hidden, and the initial selection matches isComprehensive being
-        // true, so the first request uses the comprehensive order.
+        // The tab5 row starts hidden. The tabs are drawn from the current flags: on a first
+        // start isComprehensive is true, so tab1 is selected and the first request uses the
+        // comprehensive order; after a rebuild the tabs match the filter the request sends.
         tabLayout5.setVisibility(View.GONE);
-        tvTab1.setSelected(true);
-        tvTab2.setSelected(false);
-        tvTab3.setSelected(false);
-        iv1.setSelected(true);
-        iv2.setSelected(false);
-        iv3.setSelected(false);
-        iv2.setBackgroundResource(R.drawable.goods_rab_sale_selector);
-        iv3.setBackgroundResource(R.mipmap.icon_price_unselect);
+        applyTabState();
         nextPage(mIndex);
         return view;
     }
@@ -209,6 +237,27 @@
         isDestroy=true;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything nextPage turns into the request, plus the tab1 text and column count, so a
+        // recreated fragment sends the same filter and draws the same tabs.
+        outState.putBoolean(STATE_COMPREHENSIVE, isComprehensive);
+        outState.putBoolean(STATE_NEW_PRODUCT, isNewProduct);
+        outState.putBoolean(STATE_GOOD_COMMENT, isGoodComment);
+        outState.putBoolean(STATE_SALE, isSale);
+        outState.putBoolean(STATE_PRICE, isPrice);
+        outState.putBoolean(STATE_EXEMPTION, isExemption);
+        outState.putBoolean(STATE_MAKE_PROFIT, isMakeProfit);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_PROFIT_SORT, profitSort);
+        outState.putString(STATE_COMPREHENSIVE_TEXT, sortComprehensive);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_START_PRICE, startPrice);
+        outState.putString(STATE_END_PRICE, endPrice);
+        outState.putInt(STATE_COUNT, mCount);
     }
 
 
@@ -500,6 +549,64 @@
         brandId="";
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key keeps the field as it is. The
+     * column count is held to 1 or 2.
+     */
+    private void restoreState(Bundle state) {
+        isComprehensive = state.getBoolean(STATE_COMPREHENSIVE, isComprehensive);
+        isNewProduct = state.getBoolean(STATE_NEW_PRODUCT, isNewProduct);
+        isGoodComment = state.getBoolean(STATE_GOOD_COMMENT, isGoodComment);
+        isSale = state.getBoolean(STATE_SALE, isSale);
+        isPrice = state.getBoolean(STATE_PRICE, isPrice);
+        isExemption = state.getBoolean(STATE_EXEMPTION, isExemption);
+        isMakeProfit = state.getBoolean(STATE_MAKE_PROFIT, isMakeProfit);
+        sort = state.getString(STATE_SORT, sort);
+        profitSort = state.getString(STATE_PROFIT_SORT, profitSort);
+        sortComprehensive = state.getString(STATE_COMPREHENSIVE_TEXT, sortComprehensive);
+        brandId = state.getString(STATE_BRAND_ID, brandId);
+        startPrice = state.getString(STATE_START_PRICE, startPrice);
+        endPrice = state.getString(STATE_END_PRICE, endPrice);
+        mCount = state.getInt(STATE_COUNT, mCount) == 2 ? 2 : 1;
+    }
+
+    /**
+     * Draws every tab from the filter flags and sort directions, so the highlighted tab always
+     * matches what nextPage sends. The price and rebate views are selected while their direction
+     * is ASC, which is the state setChoose leaves after toggling them from unselected.
+     */
+    private void applyTabState() {
+        tvTab1.setText(sortComprehensive);
+        boolean tab1Active = !isSale && !isPrice && !isMakeProfit;
+        tvTab1.setSelected(tab1Active);
+        iv1.setSelected(tab1Active);
+
+        tvTab2.setSelected(isSale);
+        iv2.setSelected(isSale);
+        iv2.setBackgroundResource(R.drawable.goods_rab_sale_selector);
+
+        if (isPrice) {
+            boolean ascending = "ASC".equals(sort);
+            tvTab3.setTextColor(getActivity().getResources().getColor(R.color.red));
+            iv3.setBackgroundResource(R.drawable.goods_rab_price_selector);
+            tvTab3.setSelected(ascending);
+            iv3.setSelected(ascending);
+        } else {
+            tvTab3.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
+            iv3.setBackgroundResource(R.mipmap.icon_price_unselect);
+            tvTab3.setSelected(false);
+            iv3.setSelected(false);
+        }
+
+        if (isMakeProfit) {
+            tvTab5.setBackgroundResource(R.drawable.goods_rab_rebate_selector);
+            tvTab5.setSelected("ASC".equals(profitSort));
+        } else {
+            tvTab5.setBackgroundResource(R.mipmap.icon_rebate_gray);
+            tvTab5.setSelected(false);
+        }
+    }
+
 
     /**
      * Delivered on the main thread; only the comprehensiveSort event is handled, and its data is
